Every enable, disable and status call on the widget category interface takes exactly one category type. A widget that shows several kinds of data makes callers write their own loop, and a loop that only combines the boolean results easily stops early or loses track of which category failed.

Please let callers enable, disable and check a set of categories for one widget and learn which categories the answer holds for. They should also be able to get the ids of widgets that have at least one category of a set enabled, each id once. Existing calls and implementations must keep working unchanged.

The interface is built around a single WidgetCategoryType. enableCategory, disableCategory and isEnabledCategory each take a widget id and one category and answer with a Boolean, and getEnabledIdList takes one category and answers with a list of ids. Nothing here deals with a group of categories, although the shape of the calls, one widget id paired with one category, already implies that a widget can carry more than one.

So the work of handling a group falls to the caller, and the Boolean result invites a mistake. The natural way to join several enable calls is with a logical and, and in Kotlin that stops at the first false. Take widget 7 and three categories A, B and C, where enabling B answers false. A caller who chains the three calls enables A, gets false for B and never tries C. The caller ends up with a single false that says neither that A is on nor that C was skipped.

I want set-based counterparts next to the single-category functions: enableCategories, disableCategories and getEnabledCategories. Each one asks the matching single-category function about every member of the set and returns the members for which the answer was true. For the same widget 7, enableCategories calls enableCategory for A, B and C and returns a set holding A and C. Comparing that with the input tells the caller that B is the one to retry or report.

Returning one Boolean for the whole set would look closer to the existing style, but it would throw away exactly the information that is hard to recover afterwards. A caller who only wants a yes or no can compare the returned set with the requested one. Returning the failures instead would also work for enabling and disabling, but it would read backwards for the status check, where the enabled categories are what one asks for. One rule for all three, that the result holds the categories answering true, is easier to remember.

The id lookup needs a different combination. Two categories can be enabled in the same widget, so gluing the per-category lists together would repeat ids. If A gives 3 and 7 and B gives 7 and 9, two getEnabledIdList calls today leave the caller with 3, 7, 7, 9. The new getEnabledIdListOfAny flattens the lists and keeps distinct ids, giving 3, 7, 9. I put "OfAny" in the name because a plain overload would leave it open whether a widget must have all the categories or just one of them.

All four functions get bodies in the interface rather than being abstract. WidgetCategoryImpl implements WidgetCategory, and a new abstract member would stop it from compiling until it was extended too. With bodies that only call the existing members, every implementation gets the group behaviour with whatever checks its single-category functions make, and the signatures already in use stay as they are. If the platform side ever offers a real bulk call, an implementation can still override these.

The parameter is a Set and not a List because naming the same category twice has no useful meaning here, and a second enable of an already enabled category may well answer differently from the first. An empty set results in no calls at all and an empty result. The order of the answers follows the iteration order of the input, since both filter and toSet keep the order they meet elements in, and the id list likewise keeps the first place an id turns up.

The group calls are not atomic, and I do not want to suggest that they are. There is no rollback when B fails, so A and C stay enabled, which is why the result names them. An exception from a single-category call is not caught either: it reaches the caller, and categories handled before it keep their new state. The interface comment should say that every category is handled on its own and that a false answer for one does not keep the rest from being handled, because that is the promise a hand-written chain breaks.

A test can use a small fake whose enableCategory answers false for one chosen category and records its calls. It should pin down that all three categories are attempted when the middle one fails, that only the successful two come back, and that the same holds for disabling. For the status check it should show that only enabled categories are returned, and for the id lookup that overlapping lists yield each id once in first-seen order. An empty set should produce an empty result without any recorded call.

@@ -6,6 +6,10 @@
 
 /**
  * Provides APIs for [WidgetCategoryType]
+ *
+ * Functions taking a set of [WidgetCategoryType] handle each category on its own, in the
+ * iteration order of the set. A false result for one category does not keep the remaining
+ * categories from being handled, and categories already handled are not rolled back.
  *
  */
 interface WidgetCategory {
@@ -20,6 +24,19 @@
     fun enableCategory(smartWidgetId: Int, widgetCategory: WidgetCategoryType): Boolean
 
     /**
+     * Category type API for enabling data of several categories to widget
+     *
+     * @param smartWidgetId the id of smart widget
+     * @param widgetCategories the set of [WidgetCategoryType] to enable
+     * @return Set<WidgetCategoryType> which represents the categories enabled successfully
+     */
+    fun enableCategories(
+        smartWidgetId: Int,
+        widgetCategories: Set<WidgetCategoryType>
+    ): Set<WidgetCategoryType> =
+        widgetCategories.filter { enableCategory(smartWidgetId, it) }.toSet()
+
+    /**
      * Category type API for disabling category data to widget
      *
      * @param smartWidgetId the id of smart widget
@@ -27,6 +44,19 @@
      * @return boolean which represents disable category data result
      */
     fun disableCategory(smartWidgetId: Int, widgetCategory: WidgetCategoryType): Boolean
+
+    /**
+     * Category type API for disabling data of several categories to widget
+     *
+     * @param smartWidgetId the id of smart widget
+     * @param widgetCategories the set of [WidgetCategoryType] to disable
+     * @return Set<WidgetCategoryType> which represents the categories disabled successfully
+     */
+    fun disableCategories(
+        smartWidgetId: Int,
+        widgetCategories: Set<WidgetCategoryType>
+    ): Set<WidgetCategoryType> =
+        widgetCategories.filter { disableCategory(smartWidgetId, it) }.toSet()
 
     /**
      * Category type API for checking whether category data is enabled in widget
@@ -38,6 +68,19 @@
     fun isEnabledCategory(smartWidgetId: Int, widgetCategory: WidgetCategoryType): Boolean
 
     /**
+     * Category type API for getting which of several categories are enabled in widget
+     *
+     * @param smartWidgetId the id of smart widget
+     * @param widgetCategories the set of [WidgetCategoryType] to check
+     * @return Set<WidgetCategoryType> which represents the categories enabled in the widget
+     */
+    fun getEnabledCategories(
+        smartWidgetId: Int,
+        widgetCategories: Set<WidgetCategoryType>
+    ): Set<WidgetCategoryType> =
+        widgetCategories.filter { isEnabledCategory(smartWidgetId, it) }.toSet()
+
+    /**
      * Category type API for getting the ids of widgets in which category data is enabled
      *
      * @param widgetCategory the [WidgetCategoryType] to check
@@ -45,6 +88,15 @@
      *
      */
     fun getEnabledIdList(widgetCategory: WidgetCategoryType): List<Int>
+
+    /**
+     * Category type API for getting the ids of widgets in which at least one category is enabled
+     *
+     * @param widgetCategories the set of [WidgetCategoryType] to check
+     * @return List<Int> which is enabled id list, containing each id once
+     */
+    fun getEnabledIdListOfAny(widgetCategories: Set<WidgetCategoryType>): List<Int> =
+        widgetCategories.flatMap { getEnabledIdList(it) }.distinct()
 
     /**
      * Category type API for subscribing to category data
